The tests check a failed download only against an empty store: after both failures they expect zero speakers, zero links and a last-update time of 0. An import that wiped existing records before failing would pass as well, and that loss is the one an attendee would feel. Please cover a download that fails after the congress has been imported, both with the server unreachable and with an incomplete index. The stored records and the last-update time must stay as they were. Please also check that a normal refresh still imports after a failed attempt.

The present failure test ends with three assertions: the count of Speaker is 0, the count of Link is 0 and lastUpdate is 0. Those values prove that a failed download adds nothing to an empty store. They say nothing about a store that already holds data, although the header comment promises more generally that a failed download leaves the store and the last-update time untouched.

The gap matters because an import can damage a store by removing as well as by adding. Suppose a regression made the import clear the speakers first and then stop at the missing list without rolling back. Starting from nothing, the count is 0 before and 0 after, so the present assertion passes. Starting from an imported congress, the count goes from 5 to 0, and an assertion that expects 5 fails. The same reasoning applies to lastUpdate: resetting it to 0 on failure is invisible when it was already 0, but it shows up when a real import time was recorded beforehand.

So I want a second failure test that first imports the congress through a pull to refresh and then breaks the server. Both kinds of failure belong in it, because they probably stop at different points: an unreachable server should fail before any import begins, while the incomplete index should get as far as the import itself. I run them in a loop and repeat the assertions after each one, so that a failure in the first round is not blamed on the second.

Comparing counts alone would still be weak. The broken index is a copy of the normal one with a single key renamed, so if part of it were written over the stored congress, the speakers would probably still number 5. I need records whose fate differs between a completed download and a failed one. The test about removed ids already has them: it adds news-old and poster-old locally, and its comment says that the second download removes these local-only records. After a failed download each must still be found, so I expect a count of 1 for both ids.

These two records are therefore needed in two tests, and I move their creation into a small helper that takes the Realm of the running transaction. The favourite and the read flag stay where they are set now, because they concern what a successful download keeps. The JSON strings do not change, so the existing test works with the same records as before.

The broken index is needed more than once too. Its setup creates a temporary folder, reads the served index, renames deletedLinks to removedLinks, writes the copy and starts the server on that folder. I move those steps unchanged into a helper and call it from the existing test at the same point. The alternative is to append the new checks to the existing test, but that test relies on the store being empty, and mixing both starting states would make its zeros harder to read. I also keep the helper without a parameter for the key, since one missing list is enough for what I want to pin down.

For links I record the count after the first import and compare against it, because I have no fixed figure for links that I want to tie the test to. For speakers I use 5 directly. For the time, I read lastUpdate once after the import and expect exactly that value after each failure. If the import had recorded, say, 1700000000000, then both failures must leave 1700000000000, not 0 and not a later time.

There is one more consequence of a failure worth checking: whether it blocks the next attempt. A separate test serves the broken index, expects ResultType.FAILURE, starts the server with its normal data again and pulls to refresh. It then expects 5 speakers and a lastUpdate above 0. I start this one from an empty store on purpose, because with an imported congress the 5 speakers would be there whether or not the second download did anything.

For the failed attempts I keep using the download function, which waits up to 5000 ms for the callback and returns null if none arrives. Comparing its result with ResultType.FAILURE therefore also rejects a download that never reports back. For the retry I use the pull to refresh instead, since the stored data and the time are what I need to observe there, and I do not have to rely on the name of the success value.

No existing assertion is loosened. The empty-store test still expects zero speakers, zero links and a last-update time of 0, and both of its failures remain. The header comment should mention the two starting states and the later import, so that it describes the full set of cases. What still has to be checked by running the tests is that the server can be switched from the broken folder back to its normal data within a single test; the hooks around each test already start it repeatedly, so this is probably fine.

@@ -2,7 +2,8 @@
  * Exercises the congress download through the test back end: a pull to refresh on Home imports
  * speakers, sessions and links into Realm and shows them, a second download drops records the
  * server does not send yet keeps flags the app set, lists can be left while a refresh runs, and a
- * failed download leaves the store and the last-update time untouched. The server is started
+ * failed download leaves the store and the last-update time untouched, whether the store is empty
+ * or already holds the congress, and a later download still imports. The server is started
  * before and again after each test, so one test's stopped server or swapped data folder does not
  * reach the next.
  */
@@ -76,8 +77,7 @@
         realm.executeTransaction {
             // Two records are added only locally and a favourite and a read flag are set, so the
             // second download shows both sides: the local-only records removed, the flags kept.
-            it.createOrUpdateAllFromJson(News::class.java, """[{"newsId": "news-old", "title": "Old"}]""")
-            it.createOrUpdateAllFromJson(Poster::class.java, """[{"posterId": "poster-old", "title": "Old"}]""")
+            addRecordsADownloadRemoves(it)
             it.where(Speaker::class.java).equalTo("speakerId", "speaker-1").findFirst()!!.favorite = true
             it.where(News::class.java).equalTo("newsId", "news-1").findFirst()!!.read = true
         }
@@ -119,18 +119,48 @@
         assertEquals(ResultType.FAILURE, download())
 
         // an index that lacks one of its lists: the import stops at it and nothing of it is kept
-        val broken = Files.createTempDirectory("index").toFile()
-        val index = File("stubs/host/backend/data/index.json").readText()
-        // Only the key deletedLinks is renamed in a copy of the served index, written to a
-        // temporary folder the server then serves.
-        File(broken, "index.json").writeText(index.replace(""""deletedLinks"""", """"removedLinks""""))
-        TestBackEnd.start(broken)
+        serveBrokenIndex()
         assertEquals(ResultType.FAILURE, download())
 
         // Neither failed attempt left anything: no speakers, no links, and no last-update time.
         assertEquals(0, realm.where(Speaker::class.java).count())
         assertEquals(0, realm.where(Link::class.java).count())
         assertEquals(0, lastUpdate)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheCongressImportedBefore() {
+        Device.launch()
+        Device.pullToRefresh()
+        realm.executeTransaction { addRecordsADownloadRemoves(it) }
+        val links = realm.where(Link::class.java).count()
+        val imported = lastUpdate
+
+        for (breakServer in listOf<() -> Unit>({ TestBackEnd.stop() }, { serveBrokenIndex() })) {
+            breakServer()
+            assertEquals(ResultType.FAILURE, download())
+
+            // A completed download would have removed the first two records.
+            assertEquals(1, realm.where(News::class.java).equalTo("newsId", "news-old").count())
+            assertEquals(1, realm.where(Poster::class.java).equalTo("posterId", "poster-old").count())
+            assertEquals(5, realm.where(Speaker::class.java).count())
+            assertEquals(links, realm.where(Link::class.java).count())
+            assertEquals(imported, lastUpdate)
+        }
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneImportsTheCongress() {
+        Device.launch()
+        serveBrokenIndex()
+        assertEquals(ResultType.FAILURE, download())
+
+        // the complete index again
+        TestBackEnd.start()
+        Device.pullToRefresh()
+
+        assertEquals(5, realm.where(Speaker::class.java).count())
+        assertTrue(lastUpdate > 0)
     }
 
     /**
@@ -143,4 +173,23 @@
         Device.settle(5000) { result != null }
         return result
     }
+
+    /**
+     * Starts the server on a temporary folder with a copy of the served index in which only the
+     * key deletedLinks is renamed, so that an import of it fails.
+     */
+    private fun serveBrokenIndex() {
+        val broken = Files.createTempDirectory("index").toFile()
+        val index = File("stubs/host/backend/data/index.json").readText()
+        File(broken, "index.json").writeText(index.replace(""""deletedLinks"""", """"removedLinks""""))
+        TestBackEnd.start(broken)
+    }
+
+    /**
+     * Adds a news item and a poster that a completed download removes; needs an open transaction.
+     */
+    private fun addRecordsADownloadRemoves(realm: Realm) {
+        realm.createOrUpdateAllFromJson(News::class.java, """[{"newsId": "news-old", "title": "Old"}]""")
+        realm.createOrUpdateAllFromJson(Poster::class.java, """[{"posterId": "poster-old", "title": "Old"}]""")
+    }
 }
